Track deletes and questions sent from the notification feed until the server answers. Today the spinner shown while a staff news post is deleted belongs to the tapped row view, so redrawing the row brings the delete button back and a second delete can be sent. Sending a question shows no progress at all, and if it fails the typed text is lost.

Both actions should show the spinner on their own notification, however often the row is redrawn, and accept no further tap until the outcome arrives. After a failure the button should return, and reopening the question dialog should offer the unsent text again.

The feed has two actions that wait for a server: deleting a staff news post and asking a question. The delete shows some progress, because onClick makes progressAction visible and hides buttonAction on the holder that was tapped. The question shows none. Once the dialog is dismissed, AskQuestion is constructed, the request goes out, and the user sees nothing until a toast appears.

The cause of the delete problem is where the state lives. "Waiting for the server" is a fact about a notification, but it is stored only as the visibility of two views in a recycled holder. onBindViewHolder sets progressAction to GONE and buttonAction to VISIBLE on every bind, without asking whether a request is outstanding. Any rebind therefore wipes the spinner while the request carries on.

A concrete case needs nothing unusual. A staff user deletes the post with newsID 7 and then the one with newsID 9, so both rows show the spinner. The request for 7 succeeds, and onRemove takes that notification out of dataList and calls notifyDataSetChanged. The row for 9 is bound again, and under the present lines it gets its delete button back although its request is still running. Another tap sends a second News.remove for 9.

The failure branch has a related fault. The notification is captured in removed precisely because the holder may have moved on, yet that branch still resets progressAction and buttonAction on the holder itself. If the holder was tapped for 7 and now shows 9, with 9 also being deleted, the failure of 7 clears the spinner that belongs to 9. The callback knows which notification it concerns, so it should address the row through that.

So I keep the outstanding notifications in a set on the adapter, and bind reads it. With 9 in the set, the same rebind gives progressAction VISIBLE and buttonAction GONE, and a notification that is not in the set gets exactly what it gets now. Bind becomes the only place that decides between spinner and button, and click handlers and callbacks only change the set and ask for a redraw.

The smaller alternative is to compare the holder's data with removed before touching the views in the failure branch. That would protect a neighbouring row, but it leaves the lost spinner and the duplicate delete as they are, because bind would still know nothing. A flag on Notification is the other candidate, in the way answered is used, but that class is also handed to notificationDao, and a passing network state has no place in something that is stored.

The set and the map for unsent text both compare by identity. Notification has public fields that are modified while it is in the list, and I do not want membership to rest on how it defines equality. The cost is that a list refilled with fresh objects during a request would show the button again for the new object. That is no worse than today, when any rebind does the same, and the callback still clears its own entry.

Redrawing goes through notifyItemChanged at the index that dataList.indexOf returns. Bind reads dataList.get(position), so list index and adapter position are the same number. If the notification has left the list, indexOf gives -1 and there is nothing to redraw, but its entry has already been taken out of the set, so nothing lingers. A successful delete clears the entry and keeps its existing notifyDataSetChanged, which covers the redraw.

Because the redraw happens at the next layout and not inside the click, a quick second tap could still reach the old button. I therefore check the set at the top of the action branch and return when the notification is already waiting. Only deletes and questions ever enter the set, so the other categories pass this check as if it were absent.

For questions, AskQuestion needs the notification and not just its activityID, so its constructor takes the notification and reads the id from it. The class is package-private, and the fragment only constructs the adapter with its activity, so that use is unaffected. The order in the constructor matters: the fields are assigned and the row is marked before Question.create runs. If the delegate were answered immediately, perhaps when offline, marking afterwards would leave the spinner on for good.

A failed question also costs the user what they typed, since the dialog is gone before the outcome is known. Suppose the user sends "Will the slides be shared?" and the server answers 500. Today the toast reports a network error and the next tap opens an empty field. With the text kept per notification, the next tap opens the dialog with that sentence in place and the cursor at its end. A 200 drops the kept text, so the dialog starts empty again after a question has gone through.

Keeping the dialog open until the answer arrives would also save the text, but it would hold the whole screen for one request and need its own progress display, while the row already has a spinner. Cancelling the reopened dialog leaves the kept text alone, which seems right, as the question still has not been sent. In requestResults the non-200 case and the offline case now do the same two things, so I fold them into one condition. The toasts stay the same for every combination, and response is still read only when hasInternet is true.

What this relies on is that both callbacks always arrive, and on the main thread. They already show toasts, so the thread is probably right, but whether a request can end without any callback still has to be checked in the networking code. If it can, the spinner would remain for as long as this adapter lives. A new adapter starts with nothing outstanding and no kept text, which I accept, because neither is worth storing.

Tests should pin down the state and not the drawing. Binding a notification with an outstanding delete must give the spinner, and must do so again after another post's delete succeeds. A failed delete must restore the button on its own row and leave a second outstanding row alone. A second tap during a request must not call News.remove again. For questions, statuses 200 and 500 and the offline case should each be checked for toast, button and the text offered next.

@@ -50,7 +50,11 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.GregorianCalendar;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
 
 import org.json.JSONObject;
@@ -78,6 +82,17 @@
      * all use this instance.
      */
     private Person user;
+
+    /**
+     * Notifications whose delete or question request still waits for the server. Compared by
+     * identity, because a notification's fields can change while it is listed.
+     */
+    private final Set<Notification> pendingActions =
+            Collections.newSetFromMap(new IdentityHashMap<Notification, Boolean>());
+    /**
+     * The text of each question that failed to send, offered again when its dialog reopens.
+     */
+    private final Map<Notification, String> failedQuestions = new IdentityHashMap<>();
 
     public NotificationAdapter(Activity activity) {
         this.activity = activity;
@@ -107,14 +122,16 @@
         holder.data = flow;
 
         // Holders are recycled, so each bind first resets the row to defaults: no message, the
-        // generic icon, actions hidden, the button visible and no ad image. Without this reset a
+        // generic icon, actions hidden, the button or spinner and no ad image. Without this reset a
         // row would keep the state of the notification it showed before.
         holder.flowMessage.setVisibility(View.GONE);
         holder.flowType.setText(R.string.md_message);
 
         holder.layoutActions.setVisibility(View.GONE);
-        holder.progressAction.setVisibility(View.GONE);
-        holder.buttonAction.setVisibility(View.VISIBLE);
+        // While a request for this notification is outstanding, the spinner replaces the button.
+        boolean pending = pendingActions.contains(flow);
+        holder.progressAction.setVisibility(pending ? View.VISIBLE : View.GONE);
+        holder.buttonAction.setVisibility(pending ? View.GONE : View.VISIBLE);
         holder.imageForAd.setVisibility(View.GONE);
 
         // Staff get a red delete button on notifications that carry a news id, where -1 means
@@ -345,29 +362,58 @@
     }
 
     /**
+     * Marks the notification as waiting for the server and redraws its row with the spinner.
+     */
+    private void beginAction(Notification notification) {
+        pendingActions.add(notification);
+        refreshRow(notification);
+    }
+
+    /**
+     * Clears the mark, whatever the outcome was, and redraws the row with its button.
+     */
+    private void finishAction(Notification notification) {
+        pendingActions.remove(notification);
+        refreshRow(notification);
+    }
+
+    private void refreshRow(Notification notification) {
+        // The notification may have left the list while the request was running.
+        int position = dataList.indexOf(notification);
+        if (position != -1) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
      * The question request is sent as soon as this delegate is constructed; requestResults then
-     * reports the outcome with a toast.
+     * reports the outcome with a toast and keeps the text of a question that was not sent.
      */
     class AskQuestion extends Delegate {
-        public AskQuestion(String activityID, String question) {
-            Question.create(globalContents.getAuthenticatedUser().getTokenID(), activityID,
+        private final Notification asked;
+        private final String question;
+
+        public AskQuestion(Notification asked, String question) {
+            this.asked = asked;
+            this.question = question;
+
+            // The row is marked first, so that an immediate answer still clears it.
+            beginAction(asked);
+            Question.create(globalContents.getAuthenticatedUser().getTokenID(), asked.activityID,
                     question, new DefAPI(this));
         }
 
         @Override
         public void requestResults(boolean hasInternet, Response<String> response, JSONObject jsonObject, String resultsText) {
-            // Only HTTP 200 counts as sent. Any other status, and the offline case, show the same
-            // network error toast.
-            if (hasInternet) {
-                switch (response.code()) {
-                    case 200:
-                        ToastHelper.make(R.string.toastYourQuestionWasSent, activity);
-                        break;
-                    default:
-                        ToastHelper.make(R.string.toastNetworkError, activity);
-                        break;
-                }
+            finishAction(asked);
+
+            // Only HTTP 200 counts as sent. Any other status, and the offline case, keep the text
+            // for the next attempt and show the same network error toast.
+            if (hasInternet && response.code() == 200) {
+                failedQuestions.remove(asked);
+                ToastHelper.make(R.string.toastYourQuestionWasSent, activity);
             } else {
+                failedQuestions.put(asked, question);
                 ToastHelper.make(R.string.toastNetworkError, activity);
             }
         }
@@ -425,22 +471,24 @@
         @Override
         public void onClick(View v) {
             if (v.getTag() != null && v.getTag().equals("action")) {
+                // A second tap can arrive before the row is redrawn with the spinner, so it is
+                // ignored while a request for this notification is outstanding.
+                if (pendingActions.contains(this.data))
+                    return;
+
                 if (this.data.categoryType.equals("news") &&
                         user.isStaff(activity) && this.data.newsID != -1) {
-                    // The spinner replaces the button while the server removes the post; the
-                    // failure branch restores both.
-                    this.progressAction.setVisibility(View.VISIBLE);
-                    this.buttonAction.setVisibility(View.GONE);
-
                     // The notification is captured now because the holder may be bound to another
                     // notification before the callback arrives.
                     final Notification removed = this.data;
+                    beginAction(removed);
                     News.remove(user.getTokenID(), this.data.newsID, activity, new News.OnRemoveListener() {
                         @Override
                         public void onRemove(boolean sucessRemoveNews) {
                             if (sucessRemoveNews) {
                                 // The notification leaves the list and the list is refreshed even
                                 // if deleting the local row throws.
+                                pendingActions.remove(removed);
                                 dataList.remove(removed);
                                 try {
                                     notificationDao.delete(removed);
@@ -450,8 +498,7 @@
                                 notifyDataSetChanged();
                             } else {
                                 ToastHelper.make(R.string.toastSomethingWentWrong, activity);
-                                progressAction.setVisibility(View.GONE);
-                                buttonAction.setVisibility(View.VISIBLE);
+                                finishAction(removed);
                             }
                         }
                     });
@@ -483,12 +530,20 @@
                     View askView = inflater.inflate(R.layout.dialog_ask_new, null);
                     final EditText toAsk = (EditText) askView.findViewById(R.id.editQuestion);
 
+                    // The text of a question that failed to send is offered again.
+                    final Notification asked = this.data;
+                    String failedQuestion = failedQuestions.get(asked);
+                    if (failedQuestion != null) {
+                        toAsk.setText(failedQuestion);
+                        toAsk.setSelection(toAsk.length());
+                    }
+
                     builder.setView(askView);
                     builder.setPositiveButton(R.string.buttonOk, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int id) {
                             dialog.dismiss();
-                            new AskQuestion(activityID, toAsk.getText().toString());
+                            new AskQuestion(asked, toAsk.getText().toString());
                         }
                     });
                     builder.setNegativeButton(R.string.buttonCancel, null);
